Loading a text file for translation reads the document twice. The whole file is first read into memory so its charset can be detected, and then the same URI is opened again and decoded a second time. With documents from providers that hand out one-shot streams, the second open can fail, and the user gets a load error even though the content was already in hand. If the document changes between the two reads, the detected charset may not match the text that is decoded. Text should be decoded from the bytes already read, with the same limits and line-ending handling as today.

The first branch of `run()` has one job: turn a document URI into a `TextCharsetUtil.CharsetInfo` and post it to the `MediatorLiveData`. It starts by calling `TextCharsetUtil.readBytes(context, uri)`, which produces the file's bytes. An empty or null result is answered straight away. Otherwise the bytes go to `TextCharsetUtil.detectCharset`, so detection is done on the in-memory copy.

The decoding step does not use that copy. It calls `context.getContentResolver().openInputStream(uri)` a second time, wraps the new stream in an `InputStreamReader` with the detected charset name, and reads it in 4096-char chunks. While reading, it skips a leading `\ufeff`, counts lines and throws `TextFileUtils.SizeLimitException` once the count passes 10000, turns a lone CR into LF, keeps a CRLF pair, and sends every character through `TextFileUtils.appendChecked`.

That double read is the weakness. A `content://` URI does not promise that a document can be opened twice with the same result. Some providers serve pipes or streams generated on demand. On those, the second `openInputStream` can throw or return null. Either way the generic `Exception` catch produces `CharsetInfo("", false, true)`, which is the error result, even though `readBytes` already returned the full content. If the document is rewritten between the two opens, the charset is detected on one version and a different version is decoded. The line limit and the size check in `appendChecked` also apply to text that was never checked for charset.

I want the decoding to read from `readBytes` itself. The smallest way to do that is to replace the resolver stream with a `ByteArrayInputStream` over those bytes. The reader chain, the charset name and the character loop then stay exactly as they are. The text comes from the same bytes the charset was detected on, and the provider is opened only once. Because `readBytes` already holds the whole file in memory, reading it again from a byte array adds no meaningful memory cost.

The rework also moves the decoding loop out of `run()` into a private static `decodeText(byte[] bytes, String charsetName)` that returns the normalized string. Right now the loop sits several blocks deep inside a switch case, a try block, an if/else and a try-with-resources. Its state (`lineCount`, `checkBom`, `atLineStart`, `pendingCr`) is mixed in with the result handling around it. As a separate method it depends only on its two inputs and can be unit-tested without a `Context`, a `Uri` or LiveData. The case body is left with the part that belongs to it: read, detect, decode, and map failures to results.

I considered an alternative: keep the second open and only compare what it yields against the byte array. That still touches the provider twice and still fails on one-shot streams, so it fixes nothing. I also considered decoding with `new String(readBytes, detectCharset)` and normalizing afterwards. That would build an unbounded string before any limit is checked. It would also drop the chunked, limit-checked appending that the current loop does through `appendChecked`. Keeping the reader and the loop preserves every limit and every character-level rule unchanged.

The new method declares `throws IOException, TextFileUtils.SizeLimitException`. Closing or reading the reader can raise `IOException`. An unsupported charset name raises `UnsupportedEncodingException`, which is also an `IOException`. The loop throws `SizeLimitException` itself, and `appendChecked` probably throws it as well. Declaring it keeps the existing `catch (TextFileUtils.SizeLimitException e)` in `run()` valid whether that exception is checked or not. Those catch clauses keep their order and their results. The size limit still maps to `CharsetInfo("", true, false)`. `SecurityException` and any other exception still map to `CharsetInfo("", false, true)`. The `Throwable` handler still posts `CharsetInfo(text, false, false)` and rethrows.

`text` remains the local that the `Throwable` handler reads. It is now assigned from `decodeText(readBytes, detectCharset)`, so the value it holds on success is the same as before.

The loop moves into the new method character for character, together with its two comments about the byte order mark and line breaks. Both comments stay true because the logic does not change.

Some edge cases stay as they are. A file whose first decoded character is `\ufeff` still loses only that one BOM character. A BOM that appears later in the text is kept, because `checkBom` is cleared after the first character. A trailing lone CR still becomes a final `\n` through the `pendingCr` check after the loop. Exactly 10000 lines is still accepted, and line 10001 still throws. These rules depend only on the characters, not on where they come from, so reading from the byte array cannot change them.

Here is an ordinary example: a file whose UTF-8 bytes are `61 0D 62 0D 0A 63`. Today, if the provider reopens cleanly, the second read yields `a`, CR, `b`, CR, LF, `c`. The loop produces `"a\nb\r\nc"` with a line count of 3, and the posted result is `CharsetInfo("a\nb\r\nc", false, false)`. After the change the same six bytes are decoded from memory and the result is identical. Now take the same file behind a provider whose stream can be consumed only once. Today `readBytes` succeeds, the second `openInputStream` fails, and the user sees `CharsetInfo("", false, true)`. After the change the provider is not reopened, and the user gets `CharsetInfo("a\nb\r\nc", false, false)`.

One thing still has to be checked in `TextCharsetUtil.readBytes`. It probably returns the complete content. If it instead returned only a prefix large enough for detection, decoding from it would truncate files that today are read in full from the second stream. The same applies if it enforces a different size policy than `appendChecked`. The null and empty short-circuit stays ahead of decoding, so `decodeText` never sees a null array.

The imports change with this. `java.io.InputStream` is no longer used and goes away. `java.io.ByteArrayInputStream` and `java.io.IOException` are added, and `BufferedReader` and `InputStreamReader` remain in use inside the new method. The second branch, which hands bitmaps to `FileProcessor.Holder.INSTANCE` and starts `PdfImagePreviewActivity`, is untouched. Callers still build `TaskRunnable11` with the same arguments and kinds.

Tests should cover `decodeText` directly. A lone CR should become LF, a CRLF pair should be kept, and a trailing CR should become LF. A leading BOM should be dropped and a BOM later in the text kept. 10000 lines should pass and 10001 should raise `SizeLimitException`. A bogus charset name should raise an `IOException`. One test should also confirm that a URI whose second open would fail now yields the decoded text instead of the error result.

@@ -12,7 +12,8 @@
 import com.pelvalix.translate.google.module.file.pdf.PdfImagePreviewActivity;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,50 +47,8 @@
                         result = new TextCharsetUtil.CharsetInfo("", false, readBytes == null);
                     } else {
                         String detectCharset = TextCharsetUtil.detectCharset(readBytes);
-                        try (InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, detectCharset))) {
-                            StringBuilder sb = new StringBuilder();
-                            char[] buffer = new char[4096];
-                            int lineCount = 0;
-                            boolean checkBom = true;
-                            boolean atLineStart = true;
-                            boolean pendingCr = false;
-                            while (true) {
-                                int read = bufferedReader.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                for (int index = 0; index < read; index++) {
-                                    char c = buffer[index];
-                                    // Skip a leading byte order mark
-                                    if (checkBom) {
-                                        checkBom = false;
-                                        if (c == '\ufeff') {
-                                            continue;
-                                        }
-                                    }
-                                    if (atLineStart && (c != '\n' || !pendingCr)) {
-                                        lineCount++;
-                                        if (lineCount > 10000) {
-                                            throw new TextFileUtils.SizeLimitException("Text file exceeds line limit");
-                                        }
-                                    }
-                                    atLineStart = c == '\r' || c == '\n';
-                                    // A lone CR becomes LF, a CRLF pair is kept
-                                    if (pendingCr) {
-                                        TextFileUtils.appendChecked(sb, c == '\n' ? '\r' : '\n');
-                                    }
-                                    pendingCr = c == '\r';
-                                    if (!pendingCr) {
-                                        TextFileUtils.appendChecked(sb, c);
-                                    }
-                                }
-                            }
-                            if (pendingCr) {
-                                TextFileUtils.appendChecked(sb, '\n');
-                            }
-                            text = sb.toString();
-                        }
+                        // Decode the bytes already read instead of opening the document a second time
+                        text = decodeText(readBytes, detectCharset);
                         result = new TextCharsetUtil.CharsetInfo(text, false, false);
                     }
                 } catch (TextFileUtils.SizeLimitException e) {
@@ -135,4 +94,52 @@
             }
         }
     }
+
+    // Decodes the given bytes with the detected charset, skipping a leading byte order mark,
+    // enforcing the line limit and normalizing line breaks.
+    private static String decodeText(byte[] bytes, String charsetName) throws IOException, TextFileUtils.SizeLimitException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), charsetName))) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int lineCount = 0;
+            boolean checkBom = true;
+            boolean atLineStart = true;
+            boolean pendingCr = false;
+            while (true) {
+                int read = bufferedReader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                for (int index = 0; index < read; index++) {
+                    char c = buffer[index];
+                    // Skip a leading byte order mark
+                    if (checkBom) {
+                        checkBom = false;
+                        if (c == '\ufeff') {
+                            continue;
+                        }
+                    }
+                    if (atLineStart && (c != '\n' || !pendingCr)) {
+                        lineCount++;
+                        if (lineCount > 10000) {
+                            throw new TextFileUtils.SizeLimitException("Text file exceeds line limit");
+                        }
+                    }
+                    atLineStart = c == '\r' || c == '\n';
+                    // A lone CR becomes LF, a CRLF pair is kept
+                    if (pendingCr) {
+                        TextFileUtils.appendChecked(sb, c == '\n' ? '\r' : '\n');
+                    }
+                    pendingCr = c == '\r';
+                    if (!pendingCr) {
+                        TextFileUtils.appendChecked(sb, c);
+                    }
+                }
+            }
+            if (pendingCr) {
+                TextFileUtils.appendChecked(sb, '\n');
+            }
+            return sb.toString();
+        }
+    }
 }
